Category names can only be ordered through compareTo, and that ordering runs backwards: it puts "Item10" ahead of "Item9" and sorts larger names first. It also compares text case-sensitively by code unit, so "beta" lands ahead of "Alpha". A screen that wants a plain A-to-Z list has to rebuild the whole digit-aware name splitting itself. Please offer an ascending ordering by name alongside the existing one. It should compare digit runs by value in the same way and ignore letter case in text runs. The current compareTo results must stay exactly as they are.

Today compareTo splits both names with the pattern "(\\D*)(\\d*)" into alternating text and digit runs. The other name goes into lhsMatcher and this name into rhsMatcher, and the method returns the sign of other against this. That swap makes a sort that relies on Comparable place larger names first. Text runs are compared with String.compareTo, which is case-sensitive and works on UTF-16 code units. The method also compiles the pattern afresh on every call, although the pattern never changes.

Nothing else in the class exposes this run-splitting logic. A caller that wants ordinary reading order has three options, and none is good. It can reverse the natural order, but that still orders case-sensitively. It can pass a comparator that flips the sign, with the same problem. Or it can copy the loop. The need is a second ordering that is ascending and treats "item" and "Item" as the same text, while sharing every other rule: numbers by value through BigInteger, leading zeros ignored, and the hitEnd handling at the end.

I will not change compareTo itself. Whatever sorts with it today, probably list adapters or group loaders, would silently reorder, and the task asks for an addition. Changing the pattern to fold case is also wrong, because case belongs to the text comparison and not to the split. The clean approach is to move the body of compareTo into a private static method, compareNames(lhs, rhs, ignoreCase). That method returns the sign of lhs against rhs. compareTo then calls it with other's name first, this name second, and false, so its results stay identical. The new public static comparator NAME_ASCENDING_IGNORE_CASE calls it with the first argument's name first and true. Putting the first argument on the lhs side is what makes the comparator ascending.

I write the comparator as an anonymous Comparator class and not as a lambda, because the project runs on Android. An anonymous class avoids depending on the language level. The field is static, so Java serialization of CategoryModel never touches it, and the Serializable contract does not change. The only new import is java.util.Comparator.

While I move the loop, I hoist the pattern into a static final NAME_RUNS field. Pattern is immutable and safe to share between threads, and each call still creates its own two Matchers, so no state leaks between comparisons. This is not a separate clean-up. The new comparator will run on every pairwise step of a sort, and both orderings now share one pattern instead of each compiling its own.

Inside the loop, the only difference between the two modes is the text-run comparison. When ignoreCase is true, it uses String.compareToIgnoreCase. Otherwise it keeps compareTo exactly as before. Everything after that stays byte-for-byte the same logic: the empty-digit-run checks, the BigInteger parse, and the fall-through on equal numbers. Several comments speak of "left" and "right" names, and in the shared method those mean lhs and rhs. One comment says the "left (other) name" running out gives -1, and that becomes false for the comparator, where lhs is the first argument. I will reword it to refer to the lhs name. The comment about compareTo reversing the sign moves into compareTo, where it remains true.

Two worked examples. Take "Item9" and "Item10". Under compareTo with this = "Item10" and other = "Item9", the text runs "Item" match, then 9 against 10 gives -1, so "Item10" sorts first, as today. Under the new comparator with first = "Item9" and second = "Item10", the call is compareNames("Item9", "Item10", true). The text runs match and 9 against 10 gives -1, so "Item9" sorts first. Now take "beta" and "Alpha". compareTo with this = "beta" computes "Alpha".compareTo("beta"), which is 65 - 98 = -33, so "beta" comes first, as it does now. The comparator computes "beta".compareToIgnoreCase("Alpha"), which is positive, so "Alpha" comes first.

Edge cases. Names that differ only in case, such as "Item2" and "ITEM2", compare as 0 under the new comparator. A stable sort like Collections.sort keeps them in input order, which is acceptable for display. The comparator is therefore not consistent with equals, but neither is compareTo. Null names still throw NullPointerException from Pattern.matcher in both orderings, and the javadoc says names must be non-null. Digit runs are plain ASCII digits in both modes, so folding case cannot affect them. Leading zeros still compare equal, so "v007b" and "V7a" are decided by "b" against "a".

Callers that sort categories with Collections.sort(list) keep the current order. A screen that wants A-to-Z order passes CategoryModel.NAME_ASCENDING_IGNORE_CASE to the sort. No stored data, JSON keys or database columns are involved, because ordering is computed in memory only.

A test should check that compareTo gives the same signs as before for the pairs above and for cases where one name runs out first, such as "ab" against "ab1". It should check that the comparator orders "item2" before "Item10" and "Alpha" before "beta". It should confirm that the comparator's sign is the negation of compareTo's for names whose runs differ only in number. Finally, it should check that "Item2" and "ITEM2" tie under the comparator but not under compareTo.

@@ -15,11 +15,30 @@
 import java.io.Serializable;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CategoryModel extends NumberAwareComparator implements Comparable<CategoryModel>, Serializable {
+    /**
+     * Splits a name into a text run followed by a digit run. Compiled once because Pattern is
+     * immutable and safe to share; each comparison still takes its own Matchers.
+     */
+    private static final Pattern NAME_RUNS = Pattern.compile("(\\D*)(\\d*)");
+
+    /**
+     * Orders categories by name from A to Z, the opposite direction to compareTo, with text runs
+     * compared without regard to case and digit runs compared by value, so "item2" comes before
+     * "Item10". Names must be non-null, as for compareTo.
+     */
+    public static final Comparator<CategoryModel> NAME_ASCENDING_IGNORE_CASE = new Comparator<CategoryModel>() {
+        @Override
+        public int compare(CategoryModel first, CategoryModel second) {
+            return compareNames(first.getName(), second.getName(), true);
+        }
+    };
+
     @SerializedName("id")
     @Expose
     private Long id;
@@ -103,22 +122,29 @@
      */
     @Override
     public int compareTo(CategoryModel other) {
-        // Text runs are compared with String.compareTo, which is case-sensitive and goes by
-        // UTF-16 code units.
-
-        Pattern p = Pattern.compile("(\\D*)(\\d*)");
-
-        // lhs holds the other name and rhs holds this one, which is what reverses the sign. Each
-        // find takes one text run and then one digit run, so "ab12cd3" yields ("ab","12") and then
-        // ("cd","3").
-        Matcher lhsMatcher = p.matcher(other.getName());
-        Matcher rhsMatcher = p.matcher(this.getName());
+        // lhs holds the other name and rhs holds this one, which is what reverses the sign. Text
+        // runs are compared with String.compareTo, which is case-sensitive and goes by UTF-16
+        // code units.
+        return compareNames(other.getName(), this.getName(), false);
+    }
+
+    /**
+     * Returns the sign of lhs compared with rhs by alternating text and digit runs. Shared by
+     * compareTo and NAME_ASCENDING_IGNORE_CASE; ignoreCase only changes how text runs compare.
+     */
+    private static int compareNames(String lhs, String rhs, boolean ignoreCase) {
+        // Each find takes one text run and then one digit run, so "ab12cd3" yields ("ab","12")
+        // and then ("cd","3").
+        Matcher lhsMatcher = NAME_RUNS.matcher(lhs);
+        Matcher rhsMatcher = NAME_RUNS.matcher(rhs);
 
         // The && stops at the first matcher that finds nothing, so rhsMatcher is not advanced once
         // lhsMatcher is exhausted.
         while (lhsMatcher.find() && rhsMatcher.find()) {
             // The 1st group is non-numeric
-            int comparison = lhsMatcher.group(1).compareTo(rhsMatcher.group(1));
+            int comparison = ignoreCase
+                    ? lhsMatcher.group(1).compareToIgnoreCase(rhsMatcher.group(1))
+                    : lhsMatcher.group(1).compareTo(rhsMatcher.group(1));
             if (comparison != 0) {
                 return comparison;
             } else {
@@ -153,7 +179,7 @@
         }
 
         // Reached only after a find returns false; hitEnd shows which name ran out, and the left
-        // (other) name running out alone gives -1, otherwise 1.
+        // (lhs) name running out alone gives -1, otherwise 1.
         if (lhsMatcher.hitEnd() && rhsMatcher.hitEnd()) {
             return 0;
         }
